When a subscriber publishes on a channel name it also listens to, it gets its own message back, because every broadcast reaches all subscribers of that name. Callers need a way to broadcast to everyone on a name except the sender, so echoes don't have to be filtered by hand.

Both notify overloads loop over the whole HashSet for the name and call subscriber.notify on every entry. Nothing says who sent the message. A component that is subscribed to a name and also publishes on it, which is likely for the links the wrapper registers through addSubscriber, hears itself every time. Each subscriber would then have to spot and drop its own echoes, which is awkward and easy to get wrong.

I want a broadcast that takes the sender and skips it. I prefer a separate pair of notifyOthers methods over a sender parameter on the existing notify overloads, because current callers must keep compiling unchanged. The String version wraps the action into a one-element path exactly as notify does, with a null action becoming a null path, and then delegates to the String[] version. That keeps a single loop for the new behaviour. I compare with equals rather than identity, since the HashSet already defines membership by equals. A subscriber the set treats as "the same" as the sender is then skipped too.

A null sender should skip nobody. subscriber.equals(null) is false, and the set never holds null because addSubscriber rejects it, so that case needs no special handling. An unknown name, or any name after clearSubscribers, returns early just like notify. Passing a literal null as the action is ambiguous between the two new overloads, as it already is for notify. The class header says the channel broadcasts "to every subscriber of a name", so I am updating it to mention the variant that leaves out the sender.

Example: A and B are both subscribed to name X. Today, notify(X, "sync", d) calls A and B with ["sync"], and there is no call that leaves A out. After the change, notifyOthers(X, A, "sync", d) calls only B with ["sync"], and notifyOthers(X, null, "sync", d) calls both, like notify. A test should cover the sender being skipped, the null sender, a sender that is not subscribed (everyone is notified), and the null action path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one set of subscribers per TransportChannelName and broadcasts an action path with a
- * payload to every subscriber of a name. The constructor makes an empty set for each enum
+ * payload to every subscriber of a name, or to all of them but the sender. The constructor
+ * makes an empty set for each enum
  * constant, and every method returns early for a name that has no entry.
  */
 package mobi.renvelin.android.transport;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Like notify, but skips the sender (matched by equals) so a subscriber that publishes on a
+     * name it also listens to does not receive its own message. A null sender skips nobody.
+     */
+    public void notifyOthers(TransportChannelName name, TransportSubscriber sender, String action, Object data) {
+        notifyOthers(name, sender, action == null ? null : new String[]{action}, data);
+    }
+
+    public void notifyOthers(TransportChannelName name, TransportSubscriber sender, String[] action, Object data) {
+        if (!channels.containsKey(name)) {
+            return;
+        }
+        HashSet<TransportSubscriber> subscribers = channels.get(name);
+        for (TransportSubscriber subscriber:subscribers) {
+            if (!subscriber.equals(sender)) {
+                subscriber.notify(action, data);
+            }
+        }
+    }
+
+    /**
      * Null subscribers are ignored, so notify never meets a null entry.
      */
     public void addSubscriber(TransportChannelName name, TransportSubscriber transportSubscriber) {
